Switching `SecurityDeviceAdapter` between browsing and selecting does nothing on screen by itself. `setEditMode` only stores the flag, so rows keep the old arrow, question icon and dimming until the caller also notifies the adapter, which is easy to forget. Changing the mode should update the device rows on its own, without binding names, modes and avatars again, and setting the mode it already has should cause no refresh. The rules for how a row looks in each mode are also written twice, for full and for partial binds. They should exist once, so the two cannot drift apart.

`setEditMode` assigns the private `editMode` field and returns, and its own comment says that rows redraw only after the caller notifies the adapter. The flag has no purpose apart from how rows look, so a change that leaves the rows as they were is only half done. A caller that forgets the second step gets an adapter whose state says one thing while the visible rows say another, until something else happens to rebind them.

The second weakness sits next to the first. `convert` and `convertPayloads` each compute `notSupport` and each set the question icon and the alpha of `deviceLayout` from it, and the arrow from `editMode`. If `setEditMode` is going to rely on partial binds, those must give exactly the result of a full bind. With two copies of the rule, a later change to the dimming or the arrow in only one of them would make a row look different depending on which kind of bind reached it last.

I therefore want `setEditMode` to notify the device rows itself, and to do it with a payload. `notifyDataSetChanged` would also work, but it binds every visible row in full, including the name, the mode and the avatar image, none of which depend on the flag. `convertPayloads` already re-applies the edit and selection state for any payload without checking its contents, so it is the natural route. Because the contents do not matter, I pass the new flag value as the payload instead of introducing a marker constant that nothing would read. It only has to be non-null, since a null payload would mean a full bind.

The range needs some care. Adapter positions in `BaseQuickAdapter` include the header, so the first device row is at `headerLayoutCount` and not always at 0, and the number of rows to refresh is `data.size`. Using `itemCount` instead could also include a footer or a load-more row, which have no edit state. With an empty list the count is 0, and `RecyclerView` has nothing to update.

Take three devices, no header and browsing mode, where the second device is unsupported. Under the present lines `setEditMode(true)` sets the field, and all three rows still show their arrows at alpha 1. Under the new lines it also calls `notifyItemRangeChanged(0, 3, true)`. On the next layout the visible rows lose their arrows, and the second one shows `quesIv` and drops to alpha 0.3. With one header the call starts at 1 instead of 0. A second `setEditMode(true)` returns at once, because the field already equals the argument, and nothing is bound.

For the shared rule I move the edit and selection drawing into a private `bindEditState`, which both `convert` and `convertPayloads` call. `convert` keeps the texts and the avatar and then hands over the rest. The icon, arrow, alpha and checkbox are now set after the avatar instead of partly before it, which makes no difference because they touch other views or other properties. The explanations of `notSupport` and of what the boolean in `setGone` means go along with the code they explain, as does the remark that an unsupported row hides its checkbox but keeps its space.

`SecurityDeviceFragment` calls `setEditMode(isEditing)`, and the signature stays the same. It probably notifies the adapter afterwards, because it has had to until now; that still has to be checked. If it does, the extra notification is redundant but harmless, since the rows are bound from the same flag and items. Binding happens at the next layout and not inside `setEditMode`, so selection flags that the caller resets right after the call are still picked up. The file comment also has to change, because it says that `convertPayloads` repeats part of `convert`.

A test should register an `AdapterDataObserver` and check that changing the mode reports one range with the right start, count and a non-null payload, and that repeating the same mode reports nothing. A case with a header should pin the start position. Another should bind one supported and one unsupported item both in full and with a payload, in both modes, and compare the visibility of the arrow, question icon and checkbox as well as the alpha.

@@ -2,8 +2,9 @@
  * Binds SecurityDevice items into item_device_mode rows. An edit-mode flag switches each row
  * between browsing, with the arrow shown and the checkbox gone, and selecting, with the checkbox
  * shown and the arrow gone. In edit mode, unsupported devices are dimmed to 0.3 alpha, show a
- * question icon and hide their checkbox. convertPayloads repeats the edit and selection part of
- * convert, without the name, mode or avatar, for partial refreshes.
+ * question icon and hide their checkbox. bindEditState draws this edit and selection part for
+ * both convert and convertPayloads. setEditMode starts a payload refresh of the device rows, which
+ * leaves the name, mode and avatar alone.
  */
 package com.belvivik.android.store.security.device
 
@@ -19,41 +20,45 @@
     private var editMode = false
 
     /**
-     * The flag is only stored here, so rows redraw only after the caller notifies the adapter.
+     * Stores the flag and refreshes the edit and selection part of every device row, so the caller
+     * does not have to notify the adapter. Setting the current mode again does nothing.
      */
     fun setEditMode(editMode: Boolean) {
+        if (this.editMode == editMode) {
+            return
+        }
         this.editMode = editMode
+        // Adapter positions include the header, so the device rows start after it. Any non-null
+        // payload leads to convertPayloads, and the new flag serves as one.
+        notifyItemRangeChanged(headerLayoutCount, data.size, editMode)
     }
 
     override fun convert(helper: BaseViewHolder, item: SecurityDevice?) {
-        // This is true only in edit mode for a non-null, unsupported item. For example, an
-        // unsupported device outside edit mode gives false and is drawn at full alpha.
-        val notSupport = (editMode && item != null && !item.isSupported)
-        // In setGone the boolean means visible: true shows the view, false makes it gone.
         helper.setText(R.id.deviceNameTv, item?.deviceName)
             .setText(R.id.modeTv, item?.modeName)
-            .setGone(R.id.quesIv, notSupport)
-            .setGone(R.id.arrow_iv, !editMode)
-            .setAlpha(R.id.deviceLayout, if (notSupport) 0.3f else 1f)
         item?.run {
             val imgRes = this.imgRes
             helper.setImageResource(R.id.deviceAvatarIv, imgRes)
         }
-        helper.getView<View>(R.id.checkbox).isSelected = item?.isSelected ?: false
-        if (notSupport) {
-            // An unsupported row makes its checkbox invisible, not gone, so the row keeps the
-            // checkbox's space.
-            helper.setVisible(R.id.checkbox, false)
-        } else {
-            helper.setGone(R.id.checkbox, editMode)
-        }
+        bindEditState(helper, item)
     }
 
     override fun convertPayloads(helper: BaseViewHolder, item: SecurityDevice?, payloads: MutableList<Any>) {
         super.convertPayloads(helper, item, payloads)
         // The payload contents are not checked, so any payload refresh re-applies the edit and
         // selection state from the current flag and item.
+        bindEditState(helper, item)
+    }
+
+    /**
+     * Draws the edit and selection part of a row, for full and payload binds alike. An unsupported
+     * row makes its checkbox invisible, not gone, so the row keeps the checkbox's space.
+     */
+    private fun bindEditState(helper: BaseViewHolder, item: SecurityDevice?) {
+        // This is true only in edit mode for a non-null, unsupported item. For example, an
+        // unsupported device outside edit mode gives false and is drawn at full alpha.
         val notSupport = (editMode && item != null && !item.isSupported)
+        // In setGone the boolean means visible: true shows the view, false makes it gone.
         helper.setGone(R.id.quesIv, notSupport)
             .setGone(R.id.arrow_iv, !editMode)
             .setAlpha(R.id.deviceLayout, if (notSupport) 0.3f else 1f)
